The search result rows show each person's name and alias as plain text, so nothing tells the user why a person was found. With several similar names in the list, it is hard to see which part matched what was typed.

Let the screen tell the adapter what was searched for, and mark the matching parts in both the name and the alias. Each typed word should be matched on its own, and differences in case or accents should not matter, since many names carry accents. When no search text is given, rows must look as they do today.

bindView assigns list.nombre and list.alias directly to their two TextViews. The adapter receives its people through setListData, which only stores the list, so it never learns what the user typed. A row found through its alias therefore looks the same as one found through its name, and the user has to compare the text by eye. The missing piece is the search text itself, together with a step that compares it with both fields when a row is bound.

I need a way to pass the text in. An extra parameter on setListData would tie the text to the moment the list is handed over. ActivitySearchUser passes its userList to setListData, and because the adapter keeps that same list object, the activity can probably refill it later without calling setListData again. The search text may then change while the list reference does not. A separate setSearchText fits that better and leaves the existing call as it is. It redraws the rows itself, because rows already bound would otherwise keep the marks of the previous search.

Matching the typed text as one string would be the simplest rule, but it fails on ordinary full names. For nombre "Ana María López" and the text "ana lopez", the whole string occurs nowhere, although both words clearly do. So I split the text on whitespace, drop empty pieces and look for each word separately. Blank text then leaves no words at all, which is the same state as never having called setSearchText.

Case and accents need more care, because a span is placed by index in the text that is displayed. Normalizing the whole name can change its length and shift every index after an accented letter. Instead, foldText works one character at a time and always appends exactly one character. It decomposes the character, drops the non-spacing marks, and uses the result only if a single character remains; otherwise it keeps the original one. That last condition matters for Hangul syllables, which decompose into several letters: reducing them to the first letter would make different syllables look equal. It also keeps a combining mark that stands alone as its own character, so the length still holds.

Take nombre "José Ramírez" with the text "jose". Under the present lines the TextView gets the plain string, whatever was typed. Under the new lines the name folds to "jose ramirez", the word is found at index 0, and the span covers indices 0 up to 4, which is "José" with its accent intact. With "Ana María López" and "ana lopez", the folded name is "ana maria lopez", so one span covers 0 to 3 and the other 10 to 15, and "María" stays unmarked.

For the mark itself I choose an underline. Bold would be invisible if the row layout already draws the name in bold, which I would have to check, and a highlight colour would have to suit the app's theme. An underline shows on any text style and needs no new resource. If two searched words overlap in a name, their spans overlap as well, and the result is still one continuous underline.

Null fields behave as before. highlightSearch returns a null text untouched, so the TextView receives exactly what it receives today. With no search words it returns the same object it was given, and that keeps the rows identical for a caller that never uses setSearchText. The values in the list are never modified, because the spans go on a SpannableString built from the field.

One limit remains. A name stored with separate combining marks keeps those marks in its folded form, so "lopez" would not be found in a decomposed "López". Composing the name first would solve the matching but would change the text being displayed, so I accept an unmarked row there. The marks also depend on the activity passing the typed text, so ActivitySearchUser still needs a call to setSearchText before users see any difference.

A test should bind a row with "José Ramírez" and "jose" and check for exactly one UnderlineSpan from 0 to 4, with the displayed characters unchanged. A second case should use "ana lopez" to pin down the separate words and the indices after an accented letter. Others should cover blank text, a null alias, a word that occurs twice in one name, and a second setSearchText call replacing the earlier marks. A Hangul name searched with a different syllable that shares its first letter should stay unmarked.

@@ -2,12 +2,16 @@
  * Lists ListSearchFollowers people found by a search, one row per person with photo, name and
  * alias, built from item_follower_user. Data comes in through setListData and goes through
  * onBindViewHolder into bindView. A tap sends the person's name and id to ActivityDetailUser, then
- * clears the list and redraws the empty view.
+ * clears the list and redraws the empty view. Words passed to setSearchText are underlined where
+ * they occur in a name or alias.
  */
 package com.belvaria.myfavoritelocations
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +23,22 @@
 import com.bumptech.glide.Glide
 import com.belvaria.myfavoritelocations.menu.myprofile.followers.ActivityDetailUser
 import com.belvaria.myfavoritelocations.models.ListSearchFollowers
+import java.text.Normalizer
 
 class AdapterSearchFollowers(private val context: Context) : RecyclerView.Adapter<AdapterSearchFollowers.MainViewHolder>(){
     var dataList: MutableList<ListSearchFollowers> = ArrayList()
+    private var searchWords: List<String> = emptyList()
     fun setListData(data: MutableList<ListSearchFollowers>){
         dataList = data
+    }
+
+    /**
+     * Sets the text the people were searched with. Each of its words is underlined in the name and
+     * alias of every row, ignoring case and accents. A blank text leaves the rows plain.
+     */
+    fun setSearchText(text: String){
+        searchWords = foldText(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
     }
 
     inner class MainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -34,8 +49,8 @@
                 .load(list.foto)
                 .error(R.drawable.ic_image_search_settings_profile)
                 .into(itemView.findViewById<ImageView>(R.id.imageViewFollow))
-            itemView.findViewById<TextView>(R.id.textViewNameFollowers).text = list.nombre
-            itemView.findViewById<TextView>(R.id.textViewAliasFollowers).text = list.alias
+            itemView.findViewById<TextView>(R.id.textViewNameFollowers).text = highlightSearch(list.nombre)
+            itemView.findViewById<TextView>(R.id.textViewAliasFollowers).text = highlightSearch(list.alias)
             itemView.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(v: View?) {
                     if (adapterPosition == RecyclerView.NO_POSITION) return
@@ -56,6 +71,33 @@
 
             })
         }
+    }
+
+    private fun highlightSearch(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+        val folded = foldText(text)
+        val result = SpannableString(text)
+        for (word in searchWords){
+            var start = folded.indexOf(word)
+            while (start >= 0){
+                val end = start + word.length
+                result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = folded.indexOf(word, end)
+            }
+        }
+        return result
+    }
+
+    // Lowercases and strips accents one character at a time, so that every index in the result is
+    // also the index of the same character in the given text.
+    private fun foldText(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (char in text){
+            val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+            folded.append(Character.toLowerCase(if (base.length == 1) base[0] else char))
+        }
+        return folded.toString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
